The prize grid's own description calls the middle cell the start button, but the view never draws anything there and does not react to touches. Every screen that uses it has to put a separate button over or beside the grid and keep that button in step with the spin. The grid should draw its middle cell as a start button with a caption the screen can change. It should tell the screen when that cell is tapped, and ignore taps while a spin is running. Screens that do not ask to be told should behave exactly as today.

The class comment describes a three-by-three grid with "eight cells around the middle one (the start button)". Nothing in the view acts on that. onDraw loops over at most CELLS.length items and paints only the eight outer cells, whose positions come from CELLS. The middle square, from cell to 2 * cell in both directions, stays blank. The view also does not override onTouchEvent, so a touch on it falls through to the default View handling, which probably does nothing unless someone made the view clickable. The start button exists only in the comment. The screen that uses this view calls setData, spinTo and isSpinning, so it probably gets the click from some other widget and checks isSpinning itself before starting a new spin.

I want the view to own the middle cell. It should paint the cell, show a caption, and report a tap there through its own callback. That callback should be a small interface next to OnSpinEndListener, named OnStartClickListener with a single onStartClick method, so it reads like the existing listener. A screen registers it with setOnStartClickListener, and the caption is set with setStartText. A screen must call both of these by name, and both are new public members, so nothing existing changes. The caption defaults to "START". Passing null hides the text but still draws the button square.

I could reuse the plain View click listener and let the screen work out where the tap landed. But then every caller repeats the hit test against a geometry that belongs to this class. Only onDraw knows that cells are square, sized from the shorter side, and anchored at the top-left. A second option is to make the whole view clickable. That would start a spin from a tap on any prize cell, which is wrong for a grid where only the centre is the button. So the hit test stays in the view, and it uses the same formula onDraw uses: Math.min(getWidth(), getHeight()) / 3f.

The touch handling itself is small. When no start listener is registered, onTouchEvent returns super.onTouchEvent(event) right away, so a screen that never uses the feature sees the same touch behaviour as today. With a listener set, ACTION_DOWN returns true only when the point lies inside the middle square. A press on an outer cell is therefore not claimed, and the view gets no more events from that gesture. For a claimed gesture, ACTION_UP calls performClick only if the finger is still inside the square, so sliding off the button cancels the tap as users expect. Every other action, cancel included, returns true without doing anything.

performClick is overridden so that accessibility services and lint see a proper click path. It calls super first and then notifies the start listener, but only when one is set and isSpinning() is false. Putting the spin check here means a double tap cannot start a second animation while the first one is still running. A screen no longer has to guard every tap with isSpinning.

Drawing the button goes after the item loop, so it does not disturb how the items map to positions, still (i + 1) % CELLS.length. The square gets the same 4-pixel inset as the other cells. It is filled in a strong orange when idle and a grey while isSpinning() is true, and the caption is drawn in white and centred at cell * 1.5f. The caption needs a larger text size, cell / 4 instead of the cell / 7 used for prize labels. Changing paint's text size at the end of onDraw is safe, because onDraw sets cell / 7 again before the loop on every pass.

The grey-while-spinning look depends on repaints. Each animation update already calls invalidate, and onAnimationEnd calls invalidate after pinning lit. By then the animator probably no longer reports itself as running, so that last repaint brings the button back to its idle colour. This needs checking on a device, because if isRunning were still true at that moment, the button would stay grey until the next redraw.

Two examples at 300 by 300 pixels, where cell is 100. Today, a tap at (150, 150) does nothing inside the view, and the middle square is empty. With a start listener set, the square from 104 to 196 is painted orange with "START" in it. Pressing and releasing at (150, 150) calls onStartClick once, and doing the same during a spin calls nothing. A press at (50, 50) on the top-left prize cell returns false on ACTION_DOWN, so no click follows. On a 600 by 300 view, cell is still 100. The button covers x and y from 100 to 200, and a tap at (350, 150) in the empty space on the right is ignored, which matches what is drawn.

Tests should pin down the following. No callback fires when no start listener is set, and touches then go through super. A down-and-up inside the middle square fires exactly once. A release outside the square after a press inside fires nothing. A tap during a running spin fires nothing. The hit area follows the shorter side on a view that is not square. Besides the new import of MotionEvent, the class comment gains a sentence about the tappable middle cell. No existing name, default or result changes: setData, spinTo, isSpinning and the drawing of the outer cells stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,11 +30,16 @@
  * A three-by-three prize grid: eight cells around the middle one (the start button). Positions count
  * clockwise from the top-left cell; the items fill them from position 1 on, so the last item stands
  * at position 0. spinTo runs the light round the cells a few times, stops it on the asked position
- * and reports it.
+ * and reports it. The middle cell is drawn as a start button, and a tap on it is reported to the
+ * start listener unless a spin is running.
  */
 public class RectLuckyMonkeyPanelView extends View {
     public interface OnSpinEndListener {
         void onSpinEnd(int position);
+    }
+
+    public interface OnStartClickListener {
+        void onStartClick();
     }
 
     /** Row and column of each position. */
@@ -42,6 +48,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public int lit = 0;
+    public String startText = "START";
+    public OnStartClickListener startListener;
 
     public RectLuckyMonkeyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,15 @@
 
     public boolean isSpinning() {
         return animator != null && animator.isRunning();
+    }
+
+    public void setStartText(String text) {
+        startText = text;
+        invalidate();
+    }
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        startListener = listener;
     }
 
     public void spinTo(final int position, final OnSpinEndListener listener) {
@@ -108,5 +125,45 @@
             paint.setColor(Color.parseColor("#FF8A3B00"));
             canvas.drawText(items.get(i).text, left + cell / 2, top + cell * 0.8f, paint);
         }
+        // The middle cell is the start button; it is greyed out while a spin is running.
+        paint.setColor(isSpinning() ? Color.parseColor("#FFBDBDBD") : Color.parseColor("#FFFF5A00"));
+        canvas.drawRect(cell + 4, cell + 4, 2 * cell - 4, 2 * cell - 4, paint);
+        if (startText != null) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cell / 4);
+            canvas.drawText(startText, cell * 1.5f, cell * 1.5f + paint.getTextSize() / 3, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (startListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Uses the same cell size as onDraw, so the hit area matches the drawn middle cell.
+        float cell = Math.min(getWidth(), getHeight()) / 3f;
+        boolean inStart = event.getX() >= cell && event.getX() < 2 * cell
+                && event.getY() >= cell && event.getY() < 2 * cell;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return inStart;
+            case MotionEvent.ACTION_UP:
+                if (inStart) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (startListener != null && !isSpinning()) {
+            startListener.onStartClick();
+            return true;
+        }
+        return handled;
     }
 }
